The replication tests wait for fixed times: a condition gets 90 s before the test fails, and stopping the getter and executor threads waits 60 s per thread. On a slow machine or CI runner 90 s may not be enough, and locally it is tedious when something hangs. Both limits should be adjustable through environment variables, in the same way the PostgreSQL connection already is.

A thread that is still running after the stop wait is silently ignored today. It should fail the test and show which thread it was and where it is stuck. The waitFor timeout message should also state how long it waited.

The helper class already reads its PostgreSQL settings from the environment through `env`, which falls back to a default when a variable is unset or empty. The two time limits are different. `waitFor` computes `end` as the current time plus a literal 90000 and polls every 500 ms. `stop` interrupts every thread and then calls `join(60000)` on each one. Its own comment says a thread still running after that is not reported. Both numbers are fixed in the code, so adjusting them means editing the test source.

The silent `stop` is the more serious gap. The replication tests start a `DmlGetter` and a `DmlExecutor` through `start` and end them through `stop`. Suppose one of those runnables swallows the interrupt, for example by catching `InterruptedException` around a sleep and looping on. Then `join` simply returns after 60 s, the test goes on, and the thread keeps running. It still polls the redo directory and still writes to the local database while the next test drops and recreates the schema. That produces confusing failures in a later test instead of a clear one here. Making `stop` fail when a thread survives turns "the thread does not honour interrupt" into a checked property, which is a sharper test and not a looser one.

For the limits I follow the pattern the class already has. I add two constants, `WAIT_MILLIS` and `STOP_MILLIS`, read from `DRAVERIO_WAIT_SECONDS` and `DRAVERIO_STOP_SECONDS` with defaults of 90 and 60. With nothing set, both limits stay exactly as before. I take seconds rather than milliseconds in the variables because nobody wants to type 90000, and the messages report seconds as well.

The parsing goes into a small private `seconds` helper built on `env`, so an empty variable still means the default. A value that is not a number throws an `IllegalStateException` that names the variable and quotes the value. I considered ignoring a bad value and using the default, but a typo would then silently give the wrong limit, which is the kind of thing this change is meant to stop. The exception is raised while the class initialises, so the first test that touches `TestSupport` fails with that message as its cause. That is loud enough.

Zero and negative values need an explicit rule. In `waitFor` a limit of zero would make `end` equal to the start time, so the assertion fails on the first false condition. In `stop`, `join(0)` means waiting forever, which is the opposite of what someone setting a small limit wants. Neither is a useful setting, so `seconds` rejects anything not greater than zero. `Long.parseLong` on a trimmed value keeps " 120" working. Multiplying by 1000 cannot overflow for any sane number of seconds, and I do not guard against absurd ones.

For the report in `stop` I first need names worth printing. `start` creates both threads with plain `new Thread(runnable)`, so they are probably called "Thread-0" and "Thread-1" or similar. I pass "DmlGetter" and "DmlExecutor" as thread names. Nothing in these lines reads thread names, and log records carry thread ids rather than names, so probably nothing depends on the old ones. This is still worth confirming against the logger handler.

After the joins, `stop` goes through the threads once more. For each one that `isAlive()`, it appends the name, the limit in seconds and the current stack trace, one "at" line per frame like a normal Java trace. It then asserts that nothing was collected. The stack is the valuable part: it shows whether the thread sits in a JDBC call, a file read or a sleep loop. I keep the sequential joins, so the limit is still per thread and the worst case stays two times the limit for the two threads. The comment above the joins is updated, because the sentence saying a survivor is not reported would otherwise become false.

Calling `stop` twice must stay harmless. A test may stop its threads and then call `stop` again in teardown on the same array, guarded only by a null check. On the second call the threads are already dead: `interrupt` does nothing, `join` returns at once, `isAlive()` is false, nothing is appended and the assertion passes. A test that ends early with threads that do stop in time also still passes. Only a genuinely stuck thread changes the outcome.

Take `stop` on the two threads when the executor ignores its interrupt. Today it waits 60 s on the getter (or less if it ends), then 60 s on the executor, and returns normally. With the change and no variables set, it waits the same way and then fails with "threads did not stop:". The next line reads "DmlExecutor still running after 60 s:", followed by the executor's frames. With DRAVERIO_STOP_SECONDS=5 it waits at most 5 s per thread and the line says "after 5 s".

`waitFor` gets the same treatment with less to do. `end` now uses `WAIT_MILLIS`, and the failure text becomes "timed out after 90 s waiting for " plus the description instead of "timed out waiting for " plus the description. The only difference a caller notices there is the extra duration in the message. That is worth having once the limit can vary, because a failure log otherwise does not say which limit was in force. The polling interval stays at 500 ms and the condition is still checked before the first sleep, so a condition that is already true returns at once as before.

The class comment lists what the helpers cover. I add the time limits and the two variable names to it, so that someone reading the top of the file finds them next to the PostgreSQL settings they resemble. No new imports are needed: `StringBuilder`, `StackTraceElement` and `Long.parseLong` are in `java.lang`, and `assertTrue` is already imported statically.

A test for this could set nothing and check that `WAIT_MILLIS` is 90000 and `STOP_MILLIS` is 60000. More useful is a case that starts a plain thread which ignores interrupts, with a short stop limit in the environment, and expects `stop` to throw an `AssertionError` whose message contains the thread's name. Environment variables cannot be changed from inside the JVM, so that case probably belongs in a build profile rather than the default run. The default-value check needs nothing special.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helpers: logging as Main sets it, config files, redo logs for the Oracle stand-in, the local PostgreSQL. */
+/**
+ * Test helpers: logging as Main sets it, config files, redo logs for the Oracle stand-in, the local PostgreSQL,
+ * and the time limits of waitFor and stop (DRAVERIO_WAIT_SECONDS and DRAVERIO_STOP_SECONDS).
+ */
 final class TestSupport {
 
     static final String PG_HOST = env("PGHOST", "localhost");
@@ -28,6 +31,11 @@
     static final String PG_USER = env("PGUSER", "postgres");
     static final String PG_PASSWORD = env("PGPASSWORD", "postgres");
 
+    /** How long waitFor waits for a condition, in ms; DRAVERIO_WAIT_SECONDS overrides the 90 s default. */
+    static final long WAIT_MILLIS = seconds("DRAVERIO_WAIT_SECONDS", 90);
+    /** How long stop waits for each thread, in ms; DRAVERIO_STOP_SECONDS overrides the 60 s default. */
+    static final long STOP_MILLIS = seconds("DRAVERIO_STOP_SECONDS", 60);
+
     private TestSupport() {
     }
 
@@ -35,6 +43,20 @@
         final String value = System.getenv(pName);
         // An unset or empty variable gives the default.
         return value == null || value.isEmpty() ? pDefault : value;
+    }
+
+    /** Reads a positive number of seconds from the environment and gives it in ms. */
+    private static long seconds(String pName, long pDefault) {
+        final String value = env(pName, Long.toString(pDefault));
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(pName + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // Zero or less would make waitFor fail at once and join wait forever.
+        if (seconds <= 0) throw new IllegalStateException(pName + " must be positive, not " + seconds);
+        return seconds * 1000;
     }
 
     /** Sets Main's log handler as Main.main does. */
@@ -95,15 +117,25 @@
     static Thread[] start(Config pCfg, File pScnFile) {
         final DmlQueue dmlQueue = new DmlQueue();
         // Each start gets its own queue, as Main joins one getter to one executor.
-        final Thread[] threads = {new Thread(new DmlGetter(pCfg, pScnFile.getPath(), dmlQueue)), new Thread(new DmlExecutor(pCfg, dmlQueue))};
+        // Named, so stop can say which one did not end.
+        final Thread[] threads = {new Thread(new DmlGetter(pCfg, pScnFile.getPath(), dmlQueue), "DmlGetter"),
+                new Thread(new DmlExecutor(pCfg, dmlQueue), "DmlExecutor")};
         for (Thread thread : threads) thread.start();
         return threads;
     }
 
     static void stop(Thread[] pThreads) throws InterruptedException {
         for (Thread thread : pThreads) thread.interrupt();
-        // Waits at most 60 s per thread. A thread still running after that is not reported.
-        for (Thread thread : pThreads) thread.join(60000);
+        // Waits at most STOP_MILLIS per thread. A thread still running after that fails the test,
+        // with its stack, so a replication thread that ignores the interrupt does not go unnoticed.
+        for (Thread thread : pThreads) thread.join(STOP_MILLIS);
+        final StringBuilder running = new StringBuilder();
+        for (Thread thread : pThreads) {
+            if (!thread.isAlive()) continue;
+            running.append("\n").append(thread.getName()).append(" still running after ").append(STOP_MILLIS / 1000).append(" s:");
+            for (StackTraceElement frame : thread.getStackTrace()) running.append("\n\tat ").append(frame);
+        }
+        assertTrue("threads did not stop:" + running, running.length() == 0);
     }
 
     /** Collects the messages logged while it is added to a logger. */
@@ -130,10 +162,10 @@
     }
 
     static void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
-        // Fails after 90 s, checking every 500 ms.
-        final long end = System.currentTimeMillis() + 90000;
+        // Fails after WAIT_MILLIS, checking every 500 ms.
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!pCondition.call()) {
-            assertTrue("timed out waiting for " + pWhat, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + pWhat, System.currentTimeMillis() < end);
             Thread.sleep(500);
         }
     }
